The banner in the root content shows whenever its loading state is true, whatever screen the user is on. Since navigation starts on the splash screen, a state that is already true at launch puts the banner over the splash, where it competes with the opening screen and its entrance is never seen.

Keep the banner away while the splash route is current, and let it animate in once the user moves on. Whoever builds the root content should also be able to choose which routes stay free of the banner, with splash alone as the default. Existing construction must keep compiling.

The banner's visibility today is exactly `loadingState.value` and nothing else. The navigation host just above it starts at "splash", so the two are composed together from the very first frame. If the state is true at that moment, the banner sits with the splash screen. The activity that builds this class passes a value called `updateRequired` as `loadingState`, and that could well be settled early, so the overlap is an ordinary case and not a curiosity.

There is a second, quieter effect. `AnimatedVisibility` animates on a change of `visible`; when its first composition already has true, the content is simply there. So a banner that is due at launch skips the slide, expand and fade configured for it. Holding it back until the splash is left cures both things, because `visible` then goes from false to true on a real screen and the entrance plays.

The obvious shortcut is `flagState`, which the activity fills with something called `splashDone`. I decide against it. Here it is only handed on to the navigation graph, and it probably says that the splash has finished its work, which need not be the same moment as the screen being left. It also ties the rule to one screen for good. The question I want answered is which route is on top, and the `navController` this class already holds answers that directly through `currentBackStackEntryAsState`, from the navigation library that `NavHost` comes from.

The routes to avoid become a last constructor parameter, `bannerFreeRoutes`, a set that defaults to the splash route alone. Being last and defaulted, it leaves the activity's call with its seven positional arguments compiling as it is. Since the splash route name now matters in two places, the start destination and that default, I give it one private constant, `SPLASH_ROUTE`, with the same value "splash". A player or sign-in screen could later be added to the set by the caller without touching the visibility rule.

Where the route is read matters. If I read the back stack entry in `invoke`, every navigation would recompose the whole root, including the `NavHost` call and its graph-building lambda, which is needless work at exactly the moment the host is running a transition. A private composable, `LoadingBanner`, that returns nothing has its own recomposition scope, so a route change reaches the banner layer alone. It is called from the spot where the banner stands today, after the host and before the error dialog, so the order of the layers holds, and the enter and exit animations move over with the same values.

The null case needs care. `currentBackStackEntryAsState` starts with null and delivers the real entry shortly after. If null counted as permission, the banner would flash up on the first composition and then animate out over the splash, which is worse than today. So a null entry means wait. An entry whose destination has no route string is a different matter: that is a real screen that nobody has excluded, and since null is not in the set, the banner shows there.

Take `loadingState` true at launch. At present `visible` is true on the first composition and remains so over "splash". With the new rule it is false while the entry is null, false while the route is "splash", and becomes true when the route changes to, say, "home". With `loadingState` false, both the old and the new condition give false on every route. Should the user go back to an excluded route while the banner is up, it leaves with its usual exit animation.

Two consequences are worth knowing. After an activity recreation on an allowed route, a banner that is due now plays its entrance where it used to appear at once, because of that initial null; I find that acceptable. And a destination's `route` is the declared pattern, so a route with arguments has to be listed in the form "details/{id}" and not with a filled-in id. The route also changes as soon as navigation happens, so the banner may begin to enter while the host is still running its own transition away from the splash.

A Compose test with a two-route graph should pin this down: with loading true the banner is absent on "splash" and present after navigating on; with loading false it is absent on both; with an empty set it appears on "splash" too once the entry arrives; and with the second route in the set it disappears on arrival there. The error and confirmation dialogs keep their conditions, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Composes the root screen in four layers. First comes a navigation host that starts at the splash
- * route. Then comes a banner that animates in while loading is true, followed by an ISP error
+ * route. Then comes a banner that animates in while loading is true and the current route is not
+ * one of those kept free of it. It is followed by an ISP error
  * dialog shown while activation has failed. Last is a confirmation dialog for OSN or TOD
  * activation. Each layer is driven by its own State, so whether it shows is decided on every
  * recomposition from the current values.
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import tv.accedo.elevate.domain.model.isp.ISPActivationState
 import app.viewmodel.ApplicationState
+
+/** The route the navigation host starts at, and the one the banner stays off by default. */
+private const val SPLASH_ROUTE = "splash"
 
 /**
  * Root composable: the navigation host, with the banner and the ISP dialogs layered after it.
@@ -34,25 +39,19 @@
     private val flagState: MutableState<Boolean>,
     private val loadingState: State<Boolean>,
     private val linkState: State<ApplicationState>,
-    private val ispState: State<ISPActivationState>
+    private val ispState: State<ISPActivationState>,
+    // Routes, as declared in the graph, on which the banner is held back even while loading.
+    private val bannerFreeRoutes: Set<String> = setOf(SPLASH_ROUTE)
 ) {
     @Composable
     operator fun invoke() {
         // The start destination must match a route declared in NavGraphContent, which here is the
         // splash composable.
-        NavHost(navController = navController, startDestination = "splash") {
+        NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
             NavGraphContent(activity, intentState, flagState)(this)
         }
 
-        // The banner enters by sliding and expanding from the bottom while fading in from 30%
-        // alpha, and exits with the matching slide, shrink and fade.
-        AnimatedVisibility(
-            visible = loadingState.value,
-            enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-            exit = slideOutVertically() + shrinkVertically() + fadeOut()
-        ) {
-            AnimatedBannerContent(activity, linkState)(this@AnimatedVisibility)
-        }
+        LoadingBanner()
 
         // This uses the same animation as the banner but is keyed on the activation error, so it
         // and the confirmation dialog below are never shown together.
@@ -73,4 +72,26 @@
             IspActivationDialog(activity, isp.shouldShowOsnDialog)
         }
     }
+
+    /**
+     * The banner layer. It is a composable of its own so that a route change recomposes the banner
+     * and not the whole root.
+     */
+    @Composable
+    private fun LoadingBanner() {
+        // The entry is null on the first composition. The banner waits for it, or it would flash
+        // up before a route that has to stay free of it.
+        val entry = navController.currentBackStackEntryAsState().value
+        val routeAllowsBanner = entry != null && entry.destination.route !in bannerFreeRoutes
+
+        // The banner slides in, expands and fades in from 30% alpha, and exits with the matching
+        // slide, shrink and fade.
+        AnimatedVisibility(
+            visible = loadingState.value && routeAllowsBanner,
+            enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
+            exit = slideOutVertically() + shrinkVertically() + fadeOut()
+        ) {
+            AnimatedBannerContent(activity, linkState)(this@AnimatedVisibility)
+        }
+    }
 }
